The instructions screen test accepts links that a user could not use. A web or store link that is hidden still passes, and so does one that starts an intent other than a view intent, as long as the address matches. The test should fail in both cases. It should also cover the store link for a banner with a picture, since that link is meant to work whatever the banner holds.

Each link check calls performClick on the view and then compares only the data of the intent returned by nextStarted with the expected address. That leaves two gaps. performClick runs the click listener even when the view is GONE, so a successful click says nothing about whether the user can see the link. The intent's action is never read either, so the right address inside the wrong kind of intent is accepted.

Suppose a regression leaves nba_web_link at View.GONE while its listener is still attached. Under the present lines the click starts the intent, its data equals the webUrl address, and the test passes. With a visibility check before the click, the assertion expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails. Now suppose nba_play_link starts an intent with ACTION_SEND and the correct store address. The data comparison passes today, but comparing the action with Intent.ACTION_VIEW fails.

Both links need the same sequence: look up the view, check that it is visible, click it, take the started intent once, then compare its action and its data. The intent has to be kept in a local variable, because nextStarted probably consumes what it returns, and a second call for the second comparison could then give null. Writing the sequence out for every link would make it easy to forget a step, so I put it in one private function, assertLinkOpens. Its visibility and action messages include the address, so a failure shows which link broke. If no intent starts at all, the action is null and the comparison with ACTION_VIEW fails, so that case is still caught.

I check visibility rather than isShown. isShown also depends on every parent and on the view being attached to a window, which would tie the test to how the activity is launched. The limit is that a hidden parent would not be noticed. The title nba_web_link_title gets its own visibility check, because at present the first test compares only its text, and a hidden TextView still has its text.

The comment on the store link says it opens the same page whatever the banner holds, yet the first test clicks it for one banner only. Checking it again at the end of the picture test gives that statement a second, different banner. The address is then needed twice, so it moves unchanged into the private property storePage. The click comes after the Glide request assertion, so it cannot affect what that assertion reads. The new checks rely on the screen showing the store link for both banners and using view intents for both links. That is probably so, but it still has to be confirmed by running the two tests.

@@ -40,11 +40,11 @@
         assertEquals("Gledajte i na webu:", activity.findViewById<TextView>(R.id.nba_web_link_title).text.toString())
         // The link's text is fixed, while the address it opens is the webUrl extra.
         assertEquals("Otvorite u pregledaču", activity.findViewById<TextView>(R.id.nba_web_link).text.toString())
-        activity.findViewById<View>(R.id.nba_web_link).performClick()
-        assertEquals("https://nba.example/watch", nextStarted(activity)?.data?.toString())
+        // A hidden title would still have its text, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nba_web_link_title).visibility)
+        assertLinkOpens("https://nba.example/watch", activity, R.id.nba_web_link)
         // The store link opens the same app page whatever the banner holds.
-        activity.findViewById<View>(R.id.nba_play_link).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.nbaimd.gametime.nba2011", nextStarted(activity)?.data?.toString())
+        assertLinkOpens(storePage, activity, R.id.nba_play_link)
     }
 
     @Test
@@ -65,5 +65,23 @@
         val request = activity.findViewById<View>(R.id.nba_instructions_video_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         // The request's string is also the failure message, so a mismatch shows what was loaded.
         assertTrue("$request", "$request".contains("[model=https://portal.example/nba.png"))
+        // The store link depends on neither the picture nor the web address.
+        assertLinkOpens(storePage, activity, R.id.nba_play_link)
+    }
+
+    private val storePage = "https://play.google.com/store/apps/details?id=com.nbaimd.gametime.nba2011"
+
+    /**
+     * Clicks a link and checks the view intent it starts. performClick runs the listener of a hidden
+     * view too, so the link's visibility is checked before the click.
+     */
+    private fun assertLinkOpens(address: String, activity: NBAInstructionsActivity, linkId: Int) {
+        val link = activity.findViewById<View>(linkId)
+        assertEquals("visibility of the link to $address", View.VISIBLE, link.visibility)
+        link.performClick()
+        // The started intent is taken once, and both of its parts are read from it.
+        val started = nextStarted(activity)
+        assertEquals("action of the link to $address", Intent.ACTION_VIEW, started?.action)
+        assertEquals("address the link opens", address, started?.data?.toString())
     }
 }
